The NPS click handler works, but its step logic is hard to follow and easy to break. Advancing from a step is a five-level ladder of negated comparisons. The referral hand-off is written out three times, so one copy could drift from the others. The mapping from stars to step is buried in the click path, where it cannot be exercised alone. I want this part reorganised so each step's action reads on its own and the hand-off lives in one place. Every button must behave exactly as it does today.

The listener serves four buttons on the NPS screen. The close button passes flag 0, the secondary button 1, the action button 2, and the ambassador button 3. Flag 3 has no case of its own, so it lands in the default branch. Flags 0 and 1 only go back.

The real work happens in flag 2 and in the default branch. When the action button is pressed, the code reads `activity.step` and runs through a chain: `if (step != 0)`, then `if (step != 1)`, `if (step != 2)`, `if (step != 3)`, and finally `if (step == 4)`. To see what step 3 does, I have to mentally invert three conditions and find the matching `else`. Steps 1 and 2 both call `FeedbackFlow.start()`, but from two separate arms of the chain. A step outside 0 to 4 does nothing, and that fact is only visible because the innermost `if (step == 4)` has no else.

The second weakness is repetition. Step 3, step 4 and the default branch each carry the same block. It reads `referrerUid`, calls `openReferralCode(false, false)` when it is non-null, and otherwise builds `BaseActivity2.buildShareMessage()` and passes it to `shareReferralCode("Compartilhe", message, false)`. The three copies differ only in their local names (`referrerUid`, `referrerUid2`, `referrerUid3`). If the share title or the flags ever change, all three must be found and changed together.

The third weakness is that the stars-to-step rule sits inline, after the rating view is hidden and the threshold is read. The rule is: at or above the threshold gives step 3, exactly one below gives step 2, anything lower gives step 1. It is the piece most worth pinning in a unit test, and today it cannot be called without an activity and its binding.

My plan is to keep the outer `if (step != 0) { ... } else { ... }` shape and replace only the nested ladder inside it with a `switch (step)`. The cases name the steps. Steps 1 and 2 share one case that starts the feedback flow. Step 3 sets `isPending = true`, hands off and finishes. Step 4 hands off and finishes. The default does nothing. The existing `return;` after the ladder stays as the single exit of the non-zero path, so the switch uses `break` rather than returning from inside each case.

I considered turning the whole of flag 2 into a switch that also covers step 0. That would mean moving or re-indenting the entire rating block, including its long comments about the threshold and `NpsAnimationListener`. That is a larger change with no gain in clarity. The step 0 path is already linear, so it can stay where it is.

For the step numbers I am adding private constants: `STEP_RATING`, `STEP_FEEDBACK_LOW`, `STEP_FEEDBACK_NEAR`, `STEP_REFERRAL_PENDING` and `STEP_REFERRAL`. Their values are exactly 0 through 4. They are compile-time constants, so they are legal as `case` labels, and `activity.step` is an `int`, as the existing `int step = activity.step;` shows. The names follow what each step does in this handler, not any guess about the screen's wording. Nothing outside this class sees them, and the stored values are unchanged, so `showStep` and the animation listener still receive the same numbers.

The referral block becomes one private static helper, `handOffReferralCode(NpsActivity)`. Its body matches the existing copies. It reads `referrerUid` once, checks it for null, and calls the same two activity methods with the same literal arguments. Step 3, step 4 and the default branch all call it. The default branch still posts `EmptyEventA2` first and still does not finish the activity. Steps 3 and 4 still call `activity.finish()` after the hand-off, in the same order as today. The `int i2 = NpsActivity.EMPTY_STATE;` line stays as it is.

The star mapping becomes a package-private static `stepForStars(int stars, int threshold)` that returns the step constant. In the step 0 path, the if/else chain that assigned 3, 2 or 1 is replaced by `activity.step = stepForStars(stars, threshold);`. The order of effects there is unchanged. The stars are read first, then the rating view is hidden, then the threshold is fetched and a 0 falls back to `defaultThreshold`, then the step is set, then `animateContent(true, true)` runs. The comment explaining that the step is only stored here and shown later through `showStep` remains true, because the assignment still happens on that line.

A worked example with a threshold of 4 and 3 stars: the current code finds `stars >= threshold` false and `stars == threshold - 1` true, and stores 2. The new helper does the same comparisons in the same order and returns `STEP_FEEDBACK_NEAR`, which is 2. With 5 stars, both versions store 3. With 1 star, both store 1.

For a click on the action button while `step` is 3, the current code skips three `!=` tests and enters the `else` of `if (step != 3)`. It sets `isPending`, hands off and finishes. The new switch enters `case STEP_REFERRAL_PENDING` and does the same three things, then breaks to the `return;`. If `step` were 7, the old ladder falls through every test into nothing, and the new switch hits `default: break;`. Both return without side effects.

There are a few edge cases. If the remote threshold narrows to `Integer.MIN_VALUE`, then `threshold - 1` would overflow in both versions, but since `stars >= threshold` is checked first the result is still step 3, as before. A null `referrerUid` still leads to sharing and not opening, because the helper keeps the same null test. The helper is static and takes the activity as a parameter, so it captures no additional listener state.

A test should call `stepForStars` directly. It should cover `stars` equal to the threshold, one above it, exactly one below it, and two below it, with a couple of thresholds such as 4 and 1. With threshold 1, zero stars gives step 2 and negative input gives step 1. Separately, a listener test with a mocked activity should check the action button at steps 3 and 4. At 3, `isPending` becomes true; at 4 it stays untouched. In both, exactly one of `openReferralCode` or `shareReferralCode` is called before `finish`. The default branch should post the event and never call `finish`.

@@ -19,6 +19,13 @@
 public final class NpsClickListener implements View.OnClickListener {
     public final int $flag;
     public final NpsActivity activity;
+
+    // Survey steps as stored in activity.step.
+    private static final int STEP_RATING = 0;
+    private static final int STEP_FEEDBACK_LOW = 1;
+    private static final int STEP_FEEDBACK_NEAR = 2;
+    private static final int STEP_REFERRAL_PENDING = 3;
+    private static final int STEP_REFERRAL = 4;
 
     public NpsClickListener(NpsActivity npsActivity, int i) {
         this.$flag = i;
@@ -46,46 +53,30 @@
             case 2:
                 int step = activity.step;
 
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step != 2) {
-                            if (step != 3) {
-                                if (step == 4) {
-                                    // A known referrer uid opens the referral code screen;
-                                    // otherwise a share message is built and shared under a fixed
-                                    // title. Step 4 then finishes without setting isPending.
-                                    String referrerUid = activity.referrerUid;
-                                    if (referrerUid != null) {
-                                        activity.openReferralCode(false, false);
-                                    } else {
-                                        String message = BaseActivity2.buildShareMessage();
-                                        activity.shareReferralCode("Compartilhe", message, false);
-                                    }
-                                    activity.finish();
-                                }
-                            } else {
-                                // Step 3 differs from step 4 only in setting isPending to true
-                                // before the same referral hand-off and finish.
-                                activity.isPending = true;
-                                String referrerUid2 = activity.referrerUid;
-
-                                if (referrerUid2 != null) {
-                                    activity.openReferralCode(false, false);
-                                } else {
-                                    String message2 = BaseActivity2.buildShareMessage();
-                                    activity.shareReferralCode("Compartilhe", message2, false);
-                                }
-
-                                activity.finish();
-                            }
-                        } else {
+                if (step != STEP_RATING) {
+                    // Every step after the rating either starts the feedback flow or hands off
+                    // to the referral code; unknown steps do nothing.
+                    switch (step) {
+                        case STEP_FEEDBACK_LOW:
+                        case STEP_FEEDBACK_NEAR:
                             FeedbackFlow.start();
-                        }
-                        return;
-                    } else {
-                        FeedbackFlow.start();
-                        return;
+                            break;
+                        case STEP_REFERRAL_PENDING:
+                            // Step 3 differs from step 4 only in setting isPending to true
+                            // before the same referral hand-off and finish.
+                            activity.isPending = true;
+                            handOffReferralCode(activity);
+                            activity.finish();
+                            break;
+                        case STEP_REFERRAL:
+                            // Step 4 finishes without setting isPending.
+                            handOffReferralCode(activity);
+                            activity.finish();
+                            break;
+                        default:
+                            break;
                     }
+                    return;
 
                 } else {
                     int defaultThreshold = 4;
@@ -103,13 +94,7 @@
                     }
 
                     // the rating decides which follow-up step is shown
-                    if (stars >= threshold) {
-                        activity.step = 3;
-                    } else if (stars == threshold - 1) {
-                        activity.step = 2;
-                    } else {
-                        activity.step = 1;
-                    }
+                    activity.step = stepForStars(stars, threshold);
 
                     // The new step is only stored here. It is displayed through showStep, which
                     // NpsAnimationListener calls with activity.step when the content animation
@@ -124,13 +109,31 @@
                 // Unlike steps 3 and 4, this branch does not finish the activity.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new EmptyEventA2());
 
-                String referrerUid3 = activity.referrerUid;
-                if (referrerUid3 != null) {
-                    activity.openReferralCode(false, false);
-                } else {
-                    String message3 = BaseActivity2.buildShareMessage();
-                    activity.shareReferralCode("Compartilhe", message3, false);
-                }
+                handOffReferralCode(activity);
         }
     }
+
+    // Shared referral hand-off: a known referrer uid opens the referral code screen; otherwise a
+    // share message is built and shared under a fixed title.
+    private static void handOffReferralCode(NpsActivity activity) {
+        String referrerUid = activity.referrerUid;
+        if (referrerUid != null) {
+            activity.openReferralCode(false, false);
+        } else {
+            String message = BaseActivity2.buildShareMessage();
+            activity.shareReferralCode("Compartilhe", message, false);
+        }
+    }
+
+    // Maps a star rating onto the follow-up step: at or above the threshold gives step 3,
+    // exactly one below it gives step 2, and anything lower gives step 1.
+    static int stepForStars(int stars, int threshold) {
+        if (stars >= threshold) {
+            return STEP_REFERRAL_PENDING;
+        }
+        if (stars == threshold - 1) {
+            return STEP_FEEDBACK_NEAR;
+        }
+        return STEP_FEEDBACK_LOW;
+    }
 }
